A pack carries a byte buffer and a separate valid length, but nothing in AVPack ties the two together. Equality and hashing take in the whole array, so two packs holding the same packet differ when leftover bytes past the valid length differ. Make the valid length the real boundary of the payload. Equality and hash codes should ignore anything beyond it. Callers should be able to read just the valid bytes, with or without copying, and to refill a pack from part of another array while reusing its buffer, with bad ranges rejected. Existing serialized packs must stay readable.

An AVPack describes its payload with two independent properties, m_iSourceBuffer and m_iSourceLength. The header comment calls the second one the valid length, which only makes sense if the array may be longer than the packet it carries. The code does not follow that idea through. equals calls contentEquals on the complete arrays, hashCode calls contentHashCode on the complete array, and only afterwards does each of them look at m_iSourceLength. The comment in equals even says that different trailing bytes make two packs unequal.

That matters as soon as a buffer is larger than its packet, for example when a receive buffer is reused for a shorter packet. The tail then holds whatever the previous packet left there, and this tail decides whether two packs are equal. Code that wants the packet itself has to combine the array and the length by hand each time. Refilling a pack means assigning two properties that must agree, with nothing to keep them in step.

Take a pack whose buffer is [1, 2, 3, 9] with m_iSourceLength 3, and another whose buffer is [1, 2, 3, 0] with the same length and otherwise equal fields. Both carry the packet 1, 2, 3. Under the present lines contentEquals returns false because 9 differs from 0, so the packs are unequal. contentHashCode gives 955336 for the first array and 955327 for the second, so these contributions to the hash differ as well. With only the valid bytes counted, the comparison stops after the third byte and both arrays contribute 30817.

I want one definition of the payload that everything else uses, so I start with payloadSize. It is m_iSourceLength limited to the range from 0 to the size of the buffer. The limit is needed because both properties are mutable and can disagree. A length of 10 on a 4-byte array must not make equals or hashCode throw, since neither of them throws for such a pack today. In that case payloadSize is 4, and a negative length gives 0.

In equals I compare the declared lengths before the bytes, so a length mismatch is settled without reading the arrays. The declared length still counts in its own right: a pack that declares 10 on a 4-byte buffer stays different from one that declares 4 on the same bytes. After that, hasSamePayload compares the two payload sizes and then the bytes up to that size. When both packs refer to the same array it returns true at once, which spares a full scan for packs that share a buffer. Any two packs that are equal under the present lines remain equal, because identical arrays have identical prefixes. The change only makes more pairs equal.

hashCode has to move together with equals, otherwise the two example packs would be equal with different hashes. payloadHash uses the usual polynomial, starting at 1 and multiplying by 31 for each byte, but stops at payloadSize. For a buffer that is completely filled, this gives the same number as contentHashCode, so only packs with unused bytes at the end get a new hash. I considered java.util.Arrays.equals with ranges, but those overloads arrived in Java 9 and this class probably also runs on older Android runtimes. A short loop has no such dependency.

For reading I offer two forms, because the needs differ. payloadView wraps the array without copying it, which suits handing a large frame to a consumer. It is read-only, and I slice it so that its capacity equals the payload size. Without the slice, a caller could raise the limit and reach the stale tail again. copyPayload returns an independent array of exactly payloadSize bytes, for code that keeps the data after the pack is refilled. For the first example pack, both give 1, 2, 3 and never the 9.

For writing, setPayload copies a range of a source array into the pack and updates m_iSourceLength in the same call. It allocates a new array only when the current one is too small. This is where stale tails arise in the ordinary way: putting the two bytes 7, 8 into the buffer [1, 2, 3, 9] leaves [7, 8, 3, 9] with length 2. Equality on valid bytes is therefore what makes reuse safe to compare. Such a pack equals one built directly on [7, 8] with length 2, provided the other compared fields match.

The range check in setPayload runs before anything is touched, so a bad call leaves the pack as it was. I write it as length <= source.size - offset instead of adding offset and length, because the sum could overflow for very large values. An empty range is valid and gives an empty payload. Passing the pack's own buffer as the source also works, because System.arraycopy behaves correctly for overlapping ranges and no reallocation can happen in that case.

Reusing the array has one consequence that callers need to know. The data class copy() duplicates the reference and not the bytes, so refilling one pack can overwrite the payload of its copy. A view handed out earlier shows the new bytes for the same reason. Always allocating would avoid both effects but would give up the reuse. I keep the reuse, state the sharing in the KDoc, and leave copyPayload as the way to detach the data.

I place all of this in extensions below the class and not in members. AVPack is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, including its public methods. New public members would change that id and make previously serialized packs unreadable. I could declare an id, but it would have to match the derived one exactly, and that value depends on the compiled class. Extensions compile into a separate class and avoid the question. From Kotlin they read like members, while Java callers use them as static functions. The constructor and the stored properties keep their names and types.

A test should pin down that the two example packs are equal with equal hashes, and that changing a byte inside the valid range makes them unequal. It should cover a declared length that is negative and one beyond the array, neither of which may throw. For setPayload it should check that a smaller payload keeps the same array instance, that a larger one replaces it, and that an invalid range throws IllegalArgumentException with the pack unchanged. For payloadView it should check that remaining and capacity both equal payloadSize.

@@ -1,15 +1,18 @@
 /*
  * Holds one media packet: the raw bytes with their valid length, timing, picture size, stream and
  * frame-type codes, and a list of TLV descriptors. Equality and hashing are written by hand so the
- * byte buffer counts by its content rather than by array reference. The frame-type code alone
- * drives isVideo and isAudio. sampleRate takes no part in equals, hashCode or toString.
+ * valid bytes of the buffer count by content, while bytes past the valid length are ignored. The
+ * frame-type code alone drives isVideo and isAudio. sampleRate takes no part in equals, hashCode or
+ * toString. The payload extensions below the class read and refill the valid bytes.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 data class AVPack(
     var m_iChannel: Int,
+    // May be longer than the packet: only the first m_iSourceLength bytes are valid.
     var m_iSourceBuffer: ByteArray,
     var m_iSourceLength: Int,
     var m_lTime: Long,
@@ -34,10 +37,10 @@
         other as AVPack
 
         if (m_iChannel != other.m_iChannel) return false
-        // contentEquals compares the whole arrays byte by byte, not just the first m_iSourceLength
-        // bytes, so two packs with equal prefixes but different trailing bytes are unequal.
-        if (!m_iSourceBuffer.contentEquals(other.m_iSourceBuffer)) return false
+        // The declared lengths come first, so a mismatch is settled without reading any bytes.
         if (m_iSourceLength != other.m_iSourceLength) return false
+        // Only the valid bytes count; leftovers in a reused buffer do not make packs unequal.
+        if (!hasSamePayload(other)) return false
         if (m_lTime != other.m_lTime) return false
         if (m_bkeyFrame != other.m_bkeyFrame) return false
         if (m_iVideoWidth != other.m_iVideoWidth) return false
@@ -55,14 +58,14 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, including the list entries, so equal packs
-     * always give equal hashes.
+     * Hashes exactly what equals compares, including the list entries but only the valid bytes of
+     * the buffer, so equal packs always give equal hashes.
      */
     override fun hashCode(): Int {
         var result = m_iChannel
-        // contentHashCode pairs with the contentEquals check above; hashing the array reference
-        // instead would give equal packs different hashes.
-        result = 31 * result + m_iSourceBuffer.contentHashCode()
+        // payloadHash pairs with the hasSamePayload check above; hashing the whole array instead
+        // would give equal packs different hashes.
+        result = 31 * result + payloadHash()
         result = 31 * result + m_iSourceLength
         result = 31 * result + m_lTime.hashCode()
         result = 31 * result + m_bkeyFrame.hashCode()
@@ -116,3 +119,62 @@
                 "byFrameType=$byFrameType)"
     }
 }
+
+// These are extensions rather than members because AVPack is Serializable without a declared
+// serialVersionUID: new public members would change the derived id and break stored packs.
+
+/**
+ * Number of valid bytes at the start of the buffer. This is m_iSourceLength, limited to what the
+ * buffer can really hold.
+ */
+val AVPack.payloadSize: Int
+    get() = m_iSourceLength.coerceIn(0, m_iSourceBuffer.size)
+
+/**
+ * Read-only view of the valid bytes, without copying. It shares the pack's buffer, so it shows
+ * later changes to that buffer.
+ */
+fun AVPack.payloadView(): ByteBuffer =
+    ByteBuffer.wrap(m_iSourceBuffer, 0, payloadSize).slice().asReadOnlyBuffer()
+
+/**
+ * Independent copy of the valid bytes, exactly payloadSize long.
+ */
+fun AVPack.copyPayload(): ByteArray = m_iSourceBuffer.copyOf(payloadSize)
+
+/**
+ * Replaces the payload with length bytes of source, starting at offset, and updates
+ * m_iSourceLength. The current buffer is reused when it is large enough, so a pack made with
+ * copy() that shares the buffer sees its bytes overwritten too.
+ */
+fun AVPack.setPayload(source: ByteArray, offset: Int = 0, length: Int = source.size - offset) {
+    require(offset >= 0 && length >= 0 && length <= source.size - offset) {
+        "Invalid payload range: offset=$offset, length=$length, size=${source.size}"
+    }
+    if (m_iSourceBuffer.size < length) {
+        m_iSourceBuffer = ByteArray(length)
+    }
+    System.arraycopy(source, offset, m_iSourceBuffer, 0, length)
+    m_iSourceLength = length
+}
+
+private fun AVPack.hasSamePayload(other: AVPack): Boolean {
+    val size = payloadSize
+    if (size != other.payloadSize) return false
+    val mine = m_iSourceBuffer
+    val theirs = other.m_iSourceBuffer
+    if (mine === theirs) return true
+    for (i in 0 until size) {
+        if (mine[i] != theirs[i]) return false
+    }
+    return true
+}
+
+// Gives the same value as contentHashCode when every byte of the buffer is valid.
+private fun AVPack.payloadHash(): Int {
+    var result = 1
+    for (i in 0 until payloadSize) {
+        result = 31 * result + m_iSourceBuffer[i]
+    }
+    return result
+}
